The node keeps only the child's packed size. Code that wants the last measured width or height has to unpack the long itself and repeat the bit layout, with the high 32 bits for width and the low 32 bits for height. Nothing tells a node that has never been measured apart from one whose child measured at zero by zero, because both leave the stored value at 0. The node should offer the last measured width and height directly, and say whether any measure has happened yet. The packed value and what the state receives stay as they are.

Today `measure` asks the child for a placeable at the given constraints and reads `getMeasuredWidth()` and `getMeasuredHeight()`. It combines them into one long, width shifted into the high 32 bits and height masked into the low 32 bits, and passes the result through `io.ktor.network.sockets.f_2.K`. That value is stored in `measuredSize` and handed to `state.updateSize`. The field comment says it stays 0 until the first measure call. That long is the only record of the child's size the node keeps.

This leaves two gaps. First, anyone who wants a plain width or height from the node has to know the packing and undo it. The layout is described only in comments, and the step through `K` means a reader cannot be sure from these lines alone that the stored long is exactly the shifted-and-masked value. It probably is, but each reader would have to check. Second, the initial value 0 is ambiguous. A child measured at 0 by 0 packs to 0 as well, so "not yet measured" and "measured as empty" look the same. Any caller that wants to act only after a real measurement has no way to tell.

I plan to keep the measured width and height as two private int fields, plus a private boolean that becomes true the first time `measure` runs. Each gets a small public accessor. I set them in `measure` right after `measuredSize` is assigned, from the same `width` local and from `placeable.getMeasuredHeight()`. Taking the values straight from the placeable, rather than decoding `measuredSize`, means the accessors never depend on what `K` does to the packed long. They also hold exactly what the child reported.

The code itself suggests another approach: accessors that shift and mask `measuredSize` back apart. I reject it because it re-derives a value we already have as plain ints at the point of measuring, and because it leans on the packing surviving `K` unchanged. It also cannot fix the zero ambiguity, so the flag would still be needed. A second option is to make `measuredSize` nullable or start it at a sentinel. That would change a public field's type or its documented initial value, and other code may read it, so it is out.

Nothing else changes behaviour. `measuredSize` is still assigned the same packed value and `state.updateSize(size)` still gets it on every measure. `scope.layout` still gets `placeable.width`, `placeable.height`, the empty alignment map and the same `DispatchLambda`. The constructor signature is untouched, so `LayerBlock` and anything reading `node.state` keep working. The constructor also resets the new fields explicitly, next to `this.measuredSize = 0L`, so the starting state reads the same way as the existing one. I extend the `measuredSize` comment to point at the new flag. I also extend the measure comment so it says the unpacked size is kept too.

Two examples. Before any measure, `measuredSize` is 0 and so is everything new: width 0, height 0, and the flag false. Today a caller sees only the 0. After a measure where the child reports width 100 and height 50, `measuredSize` holds 0x0000006400000032 as before, and is probably what `K` returns for it. With the change, the width accessor returns 100, the height accessor returns 50 and the flag is true. If the child then measures at 0 by 0, the packed value goes back to 0, which today looks like the initial state. Now the flag stays true while width and height read 0.

On edge cases: the existing comment mentions a negative height, which the mask keeps from spilling into the width bits. The new height field stores the int as reported, so a negative height reads back as that same negative int with no unpacking involved. The flag never goes back to false. The node has no reset path for its measurement, and `pendingReset` concerns the touch state, not layout. Measurement runs on the layout pass, the same context that writes `measuredSize` today, so I add no synchronisation beyond what that field has.

A test should build the node with a stub `TouchState`, stub `LayoutState` and no-op callbacks. Before measuring it should check that the flag is false and both sizes are 0. After measuring a child that reports 100 by 50, it should check 100, 50 and true, and that `state.updateSize` still got the packed value. A second measure at 0 by 0 should leave the flag true with both sizes at 0.

@@ -29,9 +29,15 @@
     public functions.Function2 onPointer;
     /**
      * Last measured child size, packed with width in the high 32 bits; it stays 0 until the first
-     * measure call.
+     * measure call. Use hasMeasuredSize() to tell an unmeasured node from a child measured at 0x0.
      */
     public long measuredSize;
+    /** Width the child reported on the last measure call, or 0 before the first one. */
+    private int lastMeasuredWidth;
+    /** Height the child reported on the last measure call, or 0 before the first one. */
+    private int lastMeasuredHeight;
+    /** Becomes true the first time measure runs and stays true afterwards. */
+    private boolean hasMeasuredSize;
     public final SuspendingPointerNode pointerModifier;
 
     public ContentLayoutNode(TouchState state, boolean active, boolean visible, LayoutState layoutState, functions.Function1 onClick, functions.Function2 onPointer) {
@@ -42,6 +48,9 @@
         this.onClick = onClick;
         this.onPointer = onPointer;
         this.measuredSize = 0L;
+        this.lastMeasuredWidth = 0;
+        this.lastMeasuredHeight = 0;
+        this.hasMeasuredSize = false;
         // The pointer node is built and registered as a delegate in the constructor. Keeping it in
         // pointerModifier lets both pointer callbacks forward to that same instance.
         SuspendingPointerNode pointerNode = PointerInputNodes.create(new handlers.GestureHandler(1, this));
@@ -64,8 +73,11 @@
         long size = io.ktor.network.sockets.f_2.K((placeable.getMeasuredHeight() & 0xFFFFFFFFL) | ((long) width << 32));
         // Width 100 and height 50 pack to 0x0000006400000032. The mask stops a negative height
         // from sign-extending over the width bits. The packed value is both stored and passed to
-        // state.updateSize on every measure.
+        // state.updateSize on every measure; the unpacked width and height are kept alongside it.
         this.measuredSize = size;
+        this.lastMeasuredWidth = width;
+        this.lastMeasuredHeight = placeable.getMeasuredHeight();
+        this.hasMeasuredSize = true;
         this.state.updateSize(size);
         // The layout reports no alignment lines (an empty map), and the DispatchLambda receives
         // the placeable and this node to perform placement.
@@ -76,4 +88,19 @@
     public final void onCancelPointerInput() {
         this.pointerModifier.onCancelPointerInput();
     }
+
+    /** Returns whether measure has run at least once on this node. */
+    public final boolean hasMeasuredSize() {
+        return this.hasMeasuredSize;
+    }
+
+    /** Returns the width the child reported on the last measure call, or 0 before the first one. */
+    public final int getLastMeasuredWidth() {
+        return this.lastMeasuredWidth;
+    }
+
+    /** Returns the height the child reported on the last measure call, or 0 before the first one. */
+    public final int getLastMeasuredHeight() {
+        return this.lastMeasuredHeight;
+    }
 }
